The start tests only know two kinds of user: one whose stored guide version matches the installed app, and one with -1 stored. Someone who finished the guide in an earlier version and then updated is never tried, although that is an ordinary way to meet the guide again. Cover that user: the guide appears, nothing else has started by then, and once finished it stays away on the next start. Also cover a stored version above the installed one, which should show the guide too. The existing start and first-run cases must keep all their checks.

The launcher decides between the guide and the main screen from a stored version number, but startLauncher takes a boolean, guideSeen. It turns true into Run.getVersionCode(launcher) and false into -1, so no test going through it can store anything else. The comment in the helper says callers can check for themselves whether the guide or the next activity came, yet they have only two starting points to choose from.

The gap matters because -1 is an extreme value. Suppose the installed version code is 12. Today startLauncher(true) stores 12 and startLauncher(false) stores -1. A launcher that showed the guide only for negative values, or only when nothing sensible was stored, would satisfy both. A user with 11 stored would then never get the new guide, and no case here would notice.

So the helper should take the number itself. With a parameter called versionSeen, the same 12 gives 12 for a user who is up to date, 11 for one who has just updated, 13 for one who went back to an older build, and -1 for one who has never finished a guide. The logout and the order of the steps stay as they are; only the value handed to setVersionSeen changes, from a choice between two to whatever the caller asks for.

I could keep the boolean and add a second one for the update, but two flags allow a combination that means nothing, and the downgrade would need a third. An offset from the installed version is no better, since the never-seen user has no sensible offset. A plain version number describes all four users, and it is also what is stored.

Callers then need the installed version before they call startLauncher, and Run.getVersionCode is given an activity here. A small installedVersion helper can build a launcher only as far as create, the same way startLauncher already gets its context, and return the code. That costs one more throwaway launcher per call, which I accept because startLauncher already builds one for the same purpose. I declare throws Exception on it, as the neighbouring helper does, so it fits whatever the version lookup may throw.

The bare -1 deserves a name once it becomes an argument, because startLauncher(-1) tells a reader nothing. I call it NEVER_SEEN and use it in the pause and resume test as well, where setVersionSeen(first, -1) means the same thing. The comment there speaks of writing -1 just above, so it has to follow the name. The value stays -1, so that test stores exactly what it stores now.

The update case needs two assertions. The guide must come, and finishing it must overwrite the old number; otherwise a user with 11 stored would see the guide at every start. The first-run test, by its name, already covers the end on the main screen and the guide not being shown again. Copying that walk would leave two versions to maintain, so I turn its body into a helper that receives the launcher and let both tests call it. The first-run test keeps its name and every check it has.

Before the walk begins I also want it stated that the launcher really stopped at the guide. startLauncher returns as soon as either outcome is there, so a launcher that showed the guide and had started an activity too would come back looking fine. assertGuideShown checks that the fragment in content_fragment is a GuideFragment and that peekNextStartedActivity is null. Placed at the top of the shared walk, it sharpens the first-run case as well, and peeking leaves any started intent where it is.

The version above the installed one gets its own short test that stops once the guide is shown. With 12 installed it stores 13. This pins equality against an ordering comparison: a launcher testing whether the stored number is lower would pass with 11 and with -1, but fail here. I take the equality rule from the description of setVersionSeen, which probably mirrors the launcher's comparison; if the launcher orders the numbers instead, this is the case that will say so.

On the edges, an installed code of 0 would make the update case store -1 and fall together with the never-seen user. It would still pass, only without adding anything, and a released app very probably starts at 1 or higher. The test that expects the main screen passes installedVersion() where it passed true, so it stores the same value as before. Its comment about peek leaving the intent in place stays true, because startLauncher still only peeks before returning.

@@ -47,6 +47,9 @@
 /** Start, first-run guide, the tabs and their login gate, double Back. */
 public class StartTest extends AppTestBase {
 
+	/** The stored guide version of a user who has not finished any guide yet. */
+	private static final int NEVER_SEEN = -1;
+
 	/**
 	 * Writing the app's own version code marks the guide as seen. Any other value, such as -1,
 	 * which no real version code equals, makes the launcher show the guide; commit() keeps the
@@ -56,13 +59,21 @@
 		SharedACache.getSingleInstance(context).put(LauncherActivity.EXTRA_VERSION_CODE, code).commit();
 	}
 
-	/** Starts the launcher as a user does, logged out, and runs it until it moves on. */
-	private LauncherActivity startLauncher(boolean guideSeen) throws Exception {
+	/** The installed app's version code; storing it marks the guide as seen. */
+	private int installedVersion() throws Exception {
+		return Run.getVersionCode(Robolectric.buildActivity(LauncherActivity.class).create().get());
+	}
+
+	/**
+	 * Starts the launcher as a user does, logged out, and runs it until it moves on. versionSeen
+	 * is the app version whose guide the user finished last, or NEVER_SEEN.
+	 */
+	private LauncherActivity startLauncher(int versionSeen) throws Exception {
 		// This first launcher only provides a context for clearing the login and writing the
 		// version; the user's start is the second launcher built below.
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).create().get();
 		UserACache.getInstance().logout(launcher);
-		setVersionSeen(launcher, guideSeen ? Run.getVersionCode(launcher) : -1);
+		setVersionSeen(launcher, versionSeen);
 		final LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// The condition accepts either outcome, so callers can check for themselves whether the
 		// guide or the next activity came.
@@ -75,7 +86,7 @@
 	public void startGoesToMainScreenAfterTheHandshake() throws Exception {
 		// peek inside startLauncher leaves the intent in place, so getNextStartedActivity can
 		// still take it here.
-		Intent next = shadowOf(startLauncher(true)).getNextStartedActivity();
+		Intent next = shadowOf(startLauncher(installedVersion())).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -113,7 +124,32 @@
 
 	@Test
 	public void firstRunGuideEndsOnTheMainScreenAndIsNotShownAgain() throws Exception {
-		LauncherActivity a = startLauncher(false);
+		finishGuideAndStartAgain(startLauncher(NEVER_SEEN));
+	}
+
+	@Test
+	public void anUpdateShowsTheGuideOnceMore() throws Exception {
+		// The user finished the guide of the version before this one. Finishing the new guide has
+		// to replace that stored version, or the guide would come back at every start.
+		finishGuideAndStartAgain(startLauncher(installedVersion() - 1));
+	}
+
+	@Test
+	public void aStoredVersionAboveTheInstalledOneShowsTheGuideToo() throws Exception {
+		// Only the installed version itself counts as seen, so going back to an older app shows
+		// that app's guide.
+		assertGuideShown(startLauncher(installedVersion() + 1));
+	}
+
+	/** Checks that the launcher stopped at the guide and has not started anything. */
+	private void assertGuideShown(LauncherActivity a) {
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof GuideFragment);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Finishes the guide a shows, then checks that the next start goes on without it. */
+	private void finishGuideAndStartAgain(LauncherActivity a) throws Exception {
+		assertGuideShown(a);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.guide_viewPager1);
 		// Four pages, so page index 3 is the last one, whose image leads on.
 		assertEquals(4, pager.getAdapter().getCount());
@@ -240,9 +276,9 @@
 		runFor2Seconds();
 		assertNull(shadowOf(back.get()).peekNextStartedActivity());
 
-		setVersionSeen(first, -1);
+		setVersionSeen(first, NEVER_SEEN);
 		ActivityController<LauncherActivity> guide = Robolectric.buildActivity(LauncherActivity.class).setup();
-		// Writing -1 just above makes this launcher show the guide instead.
+		// Writing NEVER_SEEN just above makes this launcher show the guide instead.
 		waitFor(() -> guide.get().getCurrentFragment() instanceof GuideFragment);
 		Fragment shown = guide.get().getCurrentFragment();
 		guide.pause().resume();
